The hasher falls back to one fixed text when a device has no Android ID or is an emulator, so all such devices get the same hash. A caller has no way to learn whether the hash it received actually identifies this device or is that shared fallback value. Code that uses the hash to tell devices apart, or to decide whether per-device treatment makes sense, has to guess. I want a public way to ask whether the current hashed device ID is the shared fallback rather than one derived from the device's own ID. The existing hash itself must stay exactly as it is.

Today getHashedDeviceId reads Settings.Secure.ANDROID_ID under a class lock. If the read gives null, or if EmulatorDetector.isEmulator(true) is true, it replaces the ID with the literal "emulator". It then stores md5Hex of the result in the public static hashedDeviceId and returns it. The comment next to that branch already says that all such devices share one hash. The only output, though, is a string: 32 upper-case hex digits, or empty if hashing fails. Nothing in it tells the caller which of the two paths produced it.

So a caller that treats the hash as "this device" silently lumps every emulator and every ID-less device together. The obvious fix is a query that answers "is this the shared value?". The hash and its format have to stay as they are, because other parts of the program and probably some server data depend on them.

One design remembers how the value was made: a private boolean set next to hashedDeviceId inside the synchronized block. That looks natural, but hashedDeviceId is public and non-final, so other code can assign it directly, for example in tests or to reset it. A remembered flag would then describe a value that is no longer there. I prefer to compare the current hash with md5Hex of the fallback text. That is correct however the field got its value. It costs one MD5 over a short string per call, which is negligible, and I do not want to add a second cache for it.

To keep the fallback text in one place, I pull "emulator" into a private constant. getHashedDeviceId uses it, and the new check compares against md5Hex of the same constant. The two paths cannot drift apart if someone later changes the text. The produced hash stays byte-for-byte the same because the string is unchanged.

The new method goes right after getHashedDeviceId and before md5Hex. It takes a Context like its sibling, calls getHashedDeviceId(context) so the hash is computed and cached on first use, and then does the comparison. It does not need its own lock. getHashedDeviceId already reads and writes the field under the class lock, and the comparison only works on the returned string. md5Hex touches no shared state.

There is one edge case. md5Hex returns the empty string after three NoSuchAlgorithmException failures or on ArithmeticException. In that case the cached hash is empty on every device where hashing fails, so it identifies nothing either. I report that as shared too, with an explicit isEmpty() check. Otherwise the answer would depend on whether md5Hex of the fallback text also failed. A real device with an ID on a non-emulator gives a hash different from the fallback's, so the answer is false. An emulator that does have an ID still takes the fallback branch, because the condition is an OR, so the answer is true, which matches how the hash was made. I also update the Javadoc of getHashedDeviceId and the comment at the fallback branch to point to the new query.

For example, when Settings.Secure.getString returns null, getHashedDeviceId currently returns md5Hex("emulator"). With the change it returns the same string, and the new query returns true because the hash equals md5Hex of the fallback constant. When the ID is some non-null value on a real device, the returned hash is md5Hex of that ID, unchanged, and the query returns false.

A test should pin down several cases: with a resolver that yields null, the query is true and the hash equals md5Hex("emulator"). With a non-null ID on a non-emulator, it is false and the hash equals md5Hex of that ID. Assigning hashedDeviceId directly to md5Hex("emulator") makes the query true without reading the resolver. Assigning it to an empty string also makes it true. Existing callers of getHashedDeviceId and md5Hex see no difference.

@@ -15,9 +15,13 @@
 
     @Nullable public static String hashedDeviceId;
 
+    /** Text hashed in place of the Android ID when none is available or on an emulator. */
+    private static final String FALLBACK_ID = "emulator";
+
     /**
      * Returns the MD5 hash of the Android ID, or of "emulator" when no ID is available or the
-     * device is an emulator. The result is cached.
+     * device is an emulator. The result is cached. Use {@link #isSharedDeviceId(Context)} to tell
+     * whether the result is that shared fallback hash.
      *
      * @param context context used to read the Android ID.
      */
@@ -35,13 +39,28 @@
                 androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
             }
             // A missing ID and an emulator hash the same fixed text, so all such devices share one
-            // hash.
+            // hash; isSharedDeviceId reports when that is the case.
             if (androidId == null || EmulatorDetector.isEmulator(true)) {
-                androidId = "emulator";
+                androidId = FALLBACK_ID;
             }
             hashedDeviceId = md5Hex(androidId);
             return hashedDeviceId;
         }
+    }
+
+    /**
+     * Returns whether the hash from {@link #getHashedDeviceId(Context)} is the shared fallback
+     * hash rather than one derived from this device's own Android ID. Devices without an ID,
+     * emulators, and devices where hashing failed all return {@code true}, because their hashes
+     * do not tell them apart.
+     *
+     * @param context context used to read the Android ID if the hash is not cached yet.
+     */
+    public static boolean isSharedDeviceId(Context context) {
+        final String hash = getHashedDeviceId(context);
+        // Comparing against the fallback hash, rather than remembering how the cached value was
+        // made, also gives the right answer when hashedDeviceId was assigned directly.
+        return hash.isEmpty() || hash.equals(md5Hex(FALLBACK_ID));
     }
 
     /** Returns the upper-case hex MD5 of the message, trying up to three times. */
